Scaling an image from raw bytes decodes the whole picture at full resolution before shrinking it. A camera photo of a few thousand pixels on each side can take tens of megabytes as a bitmap, just to produce a small preview. On a phone that risks running out of memory and wastes time.

The byte-array scaling call should decode only as much of the image as the requested bounds need. The result should keep the same size and proportions, still never enlarge, and still give null for bad bytes or unusable bounds.

Today `generateScaledBitmap(byte[], int, int)` calls `BitmapFactory.decodeByteArray(bmIn, 0, bmIn.length)` with no options. It then passes the decoded bitmap to the Bitmap overload, which works out a scale and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap therefore exists in memory before any shrinking happens. For a 4000×3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. That holds even when the caller only wants an 800×600 result. The intermediate bitmap is also never recycled, so it waits for the garbage collector.

BitmapFactory already gives me what I need. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` returns a bitmap subsampled by that factor. The byte path can learn the image size cheaply, choose a factor, decode the smaller bitmap, and then do the exact final scaling as before.

The result must stay exactly what callers get today. That is why I compute the final target size from the original header dimensions and not from the subsampled bitmap. If I decoded with a sample size and then handed the bitmap to the Bitmap overload, the rounding would be done on the reduced dimensions. The target could then come out a pixel off from what the current code produces. So I pull the scale formula, `Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height))` with `Math.round` on each side, into a private helper that returns the target width and height. Both scaling overloads call it, so the Bitmap overload keeps the same arithmetic, and the byte path applies it to `outWidth` and `outHeight`. The decoded full-size bitmap has those same dimensions, so the target matches today's for every input.

The sample size lives in a second helper. It starts at 1 and keeps doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target dimensions. Integer division floors, so the decoded bitmap is never smaller than the target, and the final `createScaledBitmap` only ever shrinks or keeps the size. JPEG decoders may round the subsampled size up rather than down, which still leaves it at least as large as the target. I stick to powers of two because BitmapFactory treats other values as the next lower power of two anyway. The loop ends because the targets are at least 1 by the time it runs, and the quotients shrink toward zero.

Take a worked example: a 4000×3000 JPEG with bounds 800×600. Today the scale is 0.2, the full 48 MB bitmap is decoded, and an 800×600 bitmap is produced from it. Under the new code the target is still 800×600. For the sample size, 4000/2 = 2000 and 3000/2 = 1500 both clear the target, and so do 4000/4 = 1000 and 3000/4 = 750, but 4000/8 = 500 falls short of 800. So the factor is 4, the decode gives 1000×750 at about 3 MB, and that is scaled down to 800×600. The output size is unchanged and the peak memory falls about sixteenfold.

An image already inside the bounds is a second example, say 8×2 with bounds 8×2. The scale is 1, the sample size stays 1 because 8/2 = 4 is below 8, and the decoded bitmap comes back as it is. That matches today's result. In that case `createScaledBitmap` may return its source, so I recycle the intermediate bitmap only when the result is a different object. Recycling is safe here because the decoded bitmap never leaves the method.

The null cases need care. Bytes that are not an image, such as { 1, 2, 3 }, make the bounds-only decode leave `outWidth` and `outHeight` at -1. I check that both are positive before going on, so the method returns null as it does today, where `decodeByteArray` returned null and the Bitmap overload passed that through. Zero or negative bounds currently make the scale zero or negative. `createScaledBitmap` then throws `IllegalArgumentException`, the Bitmap overload catches it and returns null. In the byte path I check that both target dimensions are positive before the real decode, so such bounds give null without decoding anything. The Bitmap overload keeps its current behaviour: a 4×3 bitmap with bounds 0×2 still reaches `createScaledBitmap` with a zero width and still returns null through the existing catch. If the full decode itself returns null, the result stays null.

I read `outWidth` and `outHeight` into locals before the second decode, because the real decode overwrites those fields with the decoded size. The existing catches for `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` stay around the whole block, so any malformed-data failure from either decode still ends in null. Their comments remain accurate.

I keep this out of the Drawable and Bitmap overloads on purpose. By the time a Bitmap or BitmapDrawable reaches the class it is already decoded, and subsampling cannot save anything there. Only the byte path controls decoding. Setting `inPreferredConfig` to a smaller format would save memory too, but it would change the pixel format callers receive, so I leave it alone. No import is needed, since `BitmapFactory` is already imported and `Options` is nested in it. I also update the header comment so it says that the byte-array scaling overload reads the size first and decodes at reduced resolution, and I replace the inline comment on the old `decodeByteArray` call.

A test should pin down that a large encoded image scaled from bytes gives exactly the same width and height as scaling the fully decoded bitmap with the same bounds, including an odd aspect ratio where rounding matters. It should also check that an image already inside the bounds keeps its size, that zero bounds give null, and that undecodable bytes still give null. Existing checks such as scaling a JPEG to 8×2 and the null cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns images into JPEG data URLs and scales bitmaps to fit within given bounds. Drawable
  * overloads unwrap a BitmapDrawable and hand its bitmap to the Bitmap overloads. The Bitmap and
- * byte-array overloads then do the work. Each method returns null for null input, an unsupported
- * drawable or a caught failure.
+ * byte-array overloads then do the work; the byte-array scaling overload reads the image size
+ * first and decodes at a reduced resolution, so a large image is never held at full size.
+ * Each method returns null for null input, an unsupported drawable or a caught failure.
  */
 package com.dortaren.kik;
 
@@ -77,11 +78,9 @@
 		
 		try {
 			if (bmIn != null) {
-				// fits within the bounds, keeping the proportions; never enlarges
-				float scale = Math.min(1f, Math.min((float) maxWidth / bmIn.getWidth(),
-						(float) maxHeight / bmIn.getHeight()));
-				result = Bitmap.createScaledBitmap(bmIn, Math.round(bmIn.getWidth() * scale),
-						Math.round(bmIn.getHeight() * scale), true);
+				final int[] size = computeTargetSize(bmIn.getWidth(), bmIn.getHeight(), maxWidth,
+						maxHeight);
+				result = Bitmap.createScaledBitmap(bmIn, size[0], size[1], true);
 			}
 		} catch (IllegalArgumentException iae) {
 			// Invalid target width or height
@@ -95,10 +94,29 @@
 		Bitmap result = null;
 		if (bmIn != null) {
 			try {
-				// decodeByteArray returns null for undecodable bytes, and the scaling overload
-				// then returns null too.
-				result = BitmapFactory.decodeByteArray(bmIn, 0, bmIn.length);
-				result = generateScaledBitmap(result, maxWidth, maxHeight);
+				// Read only the header first, so the full-size image is never held in memory.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bmIn, 0, bmIn.length, options);
+				final int width = options.outWidth;
+				final int height = options.outHeight;
+				// Undecodable bytes leave the dimensions unset, which gives null.
+				if (width > 0 && height > 0) {
+					final int[] size = computeTargetSize(width, height, maxWidth, maxHeight);
+					// Bounds that leave no pixels give null, as the Bitmap overload does.
+					if (size[0] > 0 && size[1] > 0) {
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = computeSampleSize(width, height, size[0], size[1]);
+						final Bitmap decoded = BitmapFactory.decodeByteArray(bmIn, 0, bmIn.length,
+								options);
+						if (decoded != null) {
+							result = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+							if (result != decoded) {
+								decoded.recycle();
+							}
+						}
+					}
+				}
 			} catch (ArrayIndexOutOfBoundsException e1) {
 				// Malformed image data
 			} catch (IllegalArgumentException e2) {
@@ -107,4 +125,24 @@
 		}
 		return result;
 	}
+	
+	private static int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+		
+		// fits within the bounds, keeping the proportions; never enlarges
+		final float scale = Math.min(1f, Math.min((float) maxWidth / width,
+				(float) maxHeight / height));
+		return new int[] { Math.round(width * scale), Math.round(height * scale) };
+	}
+	
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		
+		int sampleSize = 1;
+		// Largest power of two that still leaves the decoded image at least as big as the target,
+		// so the final scaling step only ever shrinks.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
